When a user taps the praise icon on a full-screen video item, nothing on the strip changes until the praise result comes back, and a failed request passes in silence. On a slow connection the tap looks ignored. The icon and count should respond at once, and return to their earlier state if the praise fails, if no result arrives within about ten seconds, or if the view is detached first. The stored item must keep recording only confirmed praises, and a further praise request made while one is still open should be ignored.

Today requestPraise tells the listener, hands the request to actionHelper.sendPraise and leaves the screen alone. Its own comment says so: nothing changes there, and the icon and count update later in onPraiseSuccess or through applyPraise. The user therefore gets no acknowledgement for the whole round trip. The failure side is emptier still, because onPraiseFailed has no body, so a failed praise and a tap that never registered look the same on this strip.

What I want is a provisional state. The strip shows the praise as soon as the request goes out, and the result either confirms it or takes it back. The main question is where that state lives, because the view both displays the count and writes it into the bound item: setPraiseNum stores the number in praiseNum, puts it on the label and copies it into messageData.extra_info.praise_num.

The tempting route is to call applyPraise straight from requestPraise and undo it on failure. I decide against that. applyPraise marks the bound item as praised and raises its count, and that item probably outlives this row and may be read by other parts of the feed. If the row is bound to another item before the answer arrives, the undo has to find the old item and subtract from it. A lost answer would leave a praise recorded that nobody confirmed.

So I keep the preview purely visual. A flag, praisePending, and the id of the feed it belongs to live in the view, while praiseNum and the item stay at their confirmed values. The label is drawn by renderPraiseCount, which shows praiseNum, or one more while a praise is pending. Taking the preview back is then only a matter of clearing the flag and drawing again, with no arithmetic to reverse.

Take an unpraised item with a count of 12. Under the present lines a tap leaves the label at "12" until success turns it into "13", and on failure onPraiseFailed does nothing at all. Under the new lines the tap shows "13" with the liked icon immediately, while praiseNum and praise_num are both still 12. On failure the label goes back to "12" and the icon returns to whatever the item says, which is not praised.

Success needs care so that the praise is not counted twice. applyPraise now calls endPendingPraise before its existing check, so the preview is gone before the real increment takes place. In the example the label is set to "12" and then to "13" within one call on the main thread, which never reaches the screen as a flicker, and the stored count ends at 13 rather than 14. Because the call sits in applyPraise itself, any other path that applies a praise gets the same treatment.

A second case is an outside call to setPraiseNum during the wait. If the count is set to 20 while a praise is open, the present line would print "20" and the preview would vanish. With the shared drawing method the label reads "21" and praise_num is 20, so a later success settles on 21. The comment in setPraiseNum about the label and the model agreeing has to say that the label runs one ahead during that time, and the description of praiseNum as the last count shown needs the same correction.

Rebinding is the next edge. FeedFullBaseViewHolder passes items in through setDynamicMessageData, so bindData may run in the middle of a request. If the same feed is bound again and is still unpraised, the preview should survive, which is why the icon is set from ifHasPraise or praisePending. If the feed id differs, or the item arrives already praised, the preview ends before the icon and count are filled in. Without that check, a new row would inherit a liked icon and an extra praise from its predecessor.

That order also explains why endPendingPraise redraws through renderPraiseCount instead of calling setPraiseNum(praiseNum). During a rebind messageData is already the new item while praiseNum still belongs to the old one, so going through setPraiseNum would write the old count into the new item just before bindData reads it. Drawing only the label is harmless, since bindData overwrites it in the same pass.

Not every request is certain to be answered. I would expect sendPraise to end in one of the two callbacks, but whether it always does still has to be checked. The liked state disables repeat taps, as the comment on setLikedState says, so a missing answer would lock the icon in a state that was never confirmed. A delayed runnable therefore ends the preview after 10000 milliseconds. A success that comes in later should still count, because it is applied through applyPraise and does not depend on the preview.

Detaching is a definite case of a lost answer. onDetachedFromWindow leaves DynamicActionHub and releases actionHelper, so no result can reach the view through the hub afterwards. I end the preview right after the listener is removed. That also cancels the delayed runnable, and if the view is attached again without a fresh bind it shows the confirmed state.

requestPraise can be called from code as well as from the icon, and the holder does call it directly, so a disabled icon is not enough to stop repeats. A check on praisePending goes in before the listener is told. The visible consequence for a caller is that a repeated request during the wait neither reaches markNeedsRefresh on the listener nor goes out. The flag always concerns the bound feed, because binding a different one clears it, so praising the next item is never blocked by the previous one.

The preview begins before sendPraise is called, not after. If the helper ever reports a failure synchronously, onPraiseFailed finds the pending feed and clears it; in the reverse order the preview would be raised after its own failure and stay until the timeout. onPraiseFailed compares the feed id, since the hub may well report on other rows too. I add no toast there, because the helper may already show one, and the returning icon and count are the feedback this strip owes.

Tests should pin the stored values as well as the visible ones. Starting at 12, a request must show 13 with praise_num still 12; failure must restore 12 and enable the icon; success must leave both at 13. A failure for a different feed id must change nothing. Binding another feed during the wait must show that feed's own count and icon, and binding the same feed must keep the preview. Letting the ten seconds pass, and detaching, should each restore the confirmed state, and a second request during the wait must not reach the listener.

@@ -80,10 +80,33 @@
     public TextView praiseCountView;
     private ImageView likeIcon;
     /**
-     * Last praise count shown. applyPraise and onPraiseSuccess add one to it, so bindData must
-     * seed it first; for example, a bound count of 5 becomes 6 after one success.
+     * Last confirmed praise count. applyPraise and onPraiseSuccess add one to it, so bindData must
+     * seed it first; for example, a bound count of 5 becomes 6 after one success. While a praise
+     * is pending the label shows one more than this.
      */
     private int praiseNum;
+    /**
+     * How long a praise may stay on screen without a result before it is taken back.
+     */
+    private static final long PRAISE_CONFIRM_TIMEOUT_MS = 10000L;
+    /**
+     * True while a praise is shown on screen but not yet confirmed. The preview lives only in the
+     * views: praiseNum and messageData keep their confirmed values until applyPraise runs.
+     */
+    private boolean praisePending;
+    /**
+     * Feed the pending praise belongs to; meaningful only while praisePending is true.
+     */
+    private long pendingPraiseFeedId;
+    /**
+     * Takes the preview back when neither success nor failure is reported in time.
+     */
+    private final Runnable praiseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingPraise();
+        }
+    };
     /**
      * Receives markNeedsRefresh just before a praise request goes out.
      */
@@ -252,7 +275,12 @@
             // A missing extra_info counts as not praised, and the count below then falls back to
             // 0.
             boolean ifHasPraise = messageData.extra_info != null && messageData.extra_info.isHasPraise();
-            setLikedState(ifHasPraise);
+            // A pending praise survives a rebind of the same unpraised feed only; it must not leak
+            // into another item or be added to a praise that is already counted.
+            if (praisePending && (ifHasPraise || messageData.feed_id != pendingPraiseFeedId)) {
+                endPendingPraise();
+            }
+            setLikedState(ifHasPraise || praisePending);
             setPraiseNum(messageData.extra_info != null ? messageData.extra_info.praise_num : 0);
         }
     }
@@ -283,12 +311,51 @@
         if (praiseCountView == null) {
             return;
         }
-        praiseCountView.setText(String.valueOf(num));
+        renderPraiseCount();
         if (messageData != null && messageData.extra_info != null) {
-            // Keeps the model in step with the label so a rebind shows the same number; for
-            // example, setPraiseNum(7) shows "7" and sets praise_num to 7.
+            // Keeps the model in step with the confirmed count so a rebind shows the same number;
+            // for example, setPraiseNum(7) sets praise_num to 7 and shows "7", or "8" while a
+            // praise is pending.
             messageData.extra_info.praise_num = num;
         }
+    }
+
+    /**
+     * Draws the count label only, counting a pending praise in; the model is not touched.
+     */
+    private void renderPraiseCount() {
+        if (praiseCountView == null) {
+            return;
+        }
+        praiseCountView.setText(String.valueOf(praisePending ? praiseNum + 1 : praiseNum));
+    }
+
+    /**
+     * Shows the praise at once, before the result of the request is known.
+     */
+    private void beginPendingPraise(long feedId) {
+        praisePending = true;
+        pendingPraiseFeedId = feedId;
+        setLikedState(true);
+        renderPraiseCount();
+        postDelayed(praiseTimeout, PRAISE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the preview and puts the icon and label back to the confirmed state. Does nothing when
+     * no praise is pending.
+     */
+    private void endPendingPraise() {
+        if (!praisePending) {
+            return;
+        }
+        praisePending = false;
+        removeCallbacks(praiseTimeout);
+        setLikedState(messageData != null && messageData.extra_info != null
+                && messageData.extra_info.isHasPraise());
+        // Not setPraiseNum: during a rebind messageData is already the next item, and its count
+        // must not be overwritten with the old one.
+        renderPraiseCount();
     }
 
     /**
@@ -562,6 +629,11 @@
             }
         }
 
+        // One request at a time: the bound feed is still waiting for its result.
+        if (praisePending) {
+            return;
+        }
+
         // The listener is told before the request is sent, and it is told even when msg is null,
         // in which case nothing is sent.
         if (listener != null) {
@@ -569,8 +641,10 @@
         }
 
         if (msg != null && msg.user_info != null) {
-            // Nothing changes on screen here. The icon and count update later in onPraiseSuccess
-            // or through applyPraise.
+            // The icon and count change on screen right away; the model follows only in
+            // onPraiseSuccess or through applyPraise. The preview starts before the request, so
+            // even an immediate failure finds it and takes it back.
+            beginPendingPraise(msg.feed_id);
             actionHelper.sendPraise(context, messageData.feed_id, LoginService2.getInstance().getUid2(), msg.user_info.uid);
         }
     }
@@ -584,6 +658,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28305, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The preview gives way to the real praise, so the same tap is not counted twice.
+        endPendingPraise();
         if (messageData != null && messageData.extra_info != null) {
             if (messageData.extra_info.isHasPraise()) {   // 已经点赞
                 return;
@@ -651,6 +727,8 @@
         // Leaving the hub mirrors attach, so a detached view gets no more hub callbacks; the
         // helper is released after that.
         DynamicActionHub.getInstance().removeListener(this);
+        // No result can arrive from here on, so an unconfirmed praise is taken back.
+        endPendingPraise();
         if (actionHelper != null) {
             actionHelper.release();
         }
@@ -711,6 +789,10 @@
 
     @Override
     public void onPraiseFailed(long feedId, String nickname) {
+        // Only the feed whose praise is being previewed here goes back to its earlier state.
+        if (praisePending && pendingPraiseFeedId == feedId) {
+            endPendingPraise();
+        }
     }
 
     @Override
